The two agreement links in the login consent text can only be drawn in the default link style: the theme's link colour with an underline. A login screen that needs its own accent colour, or links without an underline, has no way to ask for it. Let the caller choose the link colour and whether links are underlined. Existing calls must keep their present look.

`getAgreeText` builds the consent sentence and attaches a `ClickableSpan` to each of the two titles, 《用户协议》 and 《隐私政策》. Both anonymous spans override only `onClick`, so drawing falls to the platform's `updateDrawState`, which sets the paint to its `linkColor` and turns the underline on. The function accepts only the two callbacks `yinsi` and `xieyi`, so a screen cannot influence either property through this call. A view can change its own link colour, but the underline is decided inside the span, so the span is the right place to offer both.

I put the option in a second `getAgreeText` that takes `linkColor` and `underline` before the callbacks, and the two-argument form delegates to it with `null` and `true`. Default parameters on the existing function look shorter, but they are risky for callers. Placed last, they break a call that passes `xieyi` as a trailing lambda; placed first, they break a call that passes both callbacks by position. `LoginActivity` uses this view model and probably calls the two-argument form, so I want that form to compile however it is written. With the overload, both signatures still end in `xieyi`.

The styling belongs in `updateDrawState`. I call `super` first, then replace the colour only when `linkColor` is not null, and then assign `isUnderlineText` from `underline`. `linkColor` is nullable because every `Int` is a legal colour value, including 0, so no number can safely mean "not set". It is a resolved colour, not a resource id, and the KDoc says so because the two are easy to confuse. Both titles need the same override, so a local `link` function builds each one instead of repeating the body. It also measures each title by its own length, whereas the present code sizes the privacy span with `agreementSpan.length`. That happens to work because both titles are six characters long.

For example, `getAgreeText({ a() }, { b() })` today draws both titles in the paint's link colour, underlined. Under the new code it passes `null` and `true`, so `super` sets that same colour, the `let` is skipped and the underline stays on. A call such as `getAgreeText(Color.RED, false, { a() }, { b() })` does not compile today. Afterwards it draws both titles in red without an underline, and tapping 《隐私政策》 still runs `a()` while 《用户协议》 runs `b()`.

A test should fetch the `ClickableSpan`s from the returned builder and call `updateDrawState` on a `TextPaint` with a known `linkColor`. It should check colour and underline for the two-argument form, for a given colour without underline, and for a null colour without underline. It should also check that each span covers exactly its six-character title and that each click reaches the right callback, since swapping `yinsi` and `xieyi` is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -118,22 +119,38 @@
         yinsi: () -> Unit,
         xieyi: () -> Unit
     ): SpannableStringBuilder {
+        return getAgreeText(null, true, yinsi, xieyi)
+    }
+
+    /**
+     * 获取需要处理的文案，可指定链接样式
+     * linkColor is a resolved colour, not a resource id; null keeps the default link colour.
+     */
+    fun getAgreeText(
+        linkColor: Int?,
+        underline: Boolean,
+        yinsi: () -> Unit,
+        xieyi: () -> Unit
+    ): SpannableStringBuilder {
         // Each ClickableSpan reacts to taps only if the TextView showing this text has a link
         // movement method set.
         val spannableStringBuilder = SpannableStringBuilder()
-        val agreementSpan = SpannableString("《用户协议》")
-        val privacySpan = SpannableString("《隐私政策》")
         // Text added at either edge does not join the link.
-        agreementSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                xieyi()
-            }
-        }, 0, agreementSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                yinsi()
-            }
-        }, 0, agreementSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fun link(text: String, action: () -> Unit) = SpannableString(text).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    linkColor?.let { ds.color = it }
+                    ds.isUnderlineText = underline
+                }
+            }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val agreementSpan = link("《用户协议》", xieyi)
+        val privacySpan = link("《隐私政策》", yinsi)
         spannableStringBuilder.append("我已阅读并同意")
             .append(agreementSpan)
             .append("和")
